Most texts in the shop settings come as a plain string and a Greek ("El") twin, but the settings object only hands out the raw fields. Every screen therefore has to decide by itself which one to show, and nothing stops a screen from showing a blank label when the backend has filled the plain text but left the Greek one empty. We want the settings to answer, for a given locale, the text that should be shown. That means Greek when the locale is Greek and a translation exists, and the plain text otherwise. The existing getters and the stored format must stay as they are.

Right now the settings class holds each translatable text twice. There is a plain field such as textBottomNav1 and a twin such as textBottomNav1El. Both start as empty strings and only change when Gson finds a matching key. The getters return the raw fields, and the comment above them says it plainly: choosing between a plain text and its El twin is up to the caller. Four texts have no twin at all: textAddAppItemRecyEntryTitle1Hint, textContactEmail, textContactPhone and textContactWebsite.

That choice is where the weakness lies. Each screen that shows a label must check the language and call one getter or the other. The suffix is the ISO 639 code "el", so the natural test is whether the locale's language is "el". The second half of the problem is harder to spot. A backend can fill the plain text and leave the El text at its empty default, because missing keys keep their defaults one by one. A caller that picks the El getter for a Greek device then shows an empty label, not the plain text that is sitting right beside it. Every caller would have to repeat both the language test and the fallback. That is the sort of rule that gets copied slightly differently in each place.

So I want the settings object to give the shown text directly. For every paired text I plan to add an overload with the same name that takes a java.util.Locale. The answer is the El field when the locale's language is "el" and that field is non-empty. Otherwise it is the plain field. Overloading keeps the names callers already use. The no-argument getters are left exactly as they are, so existing calls compile and return the same values. Gson fills and writes fields, not methods, so new methods cannot change what gets stored or parsed.

I thought about a single lookup method keyed by a string name, something like getText("BottomNav1", locale). That would be shorter, but it throws away the compile-time checking that the one-getter-per-field style gives. It would also need reflection or a big switch. Taking a plain boolean "greek" flag was another choice, but then every caller still has to work out that flag from its locale. A Locale lets a screen pass Locale.getDefault() or its configuration's locale as it stands. It also names the rule after the real language code the El suffix already follows.

The selection logic lives in one private static helper, localized(plain, el, locale), so all 24 overloads are one-liners in the file's existing style. The language code becomes a constant, GREEK_LANGUAGE. It is static, and Gson skips static fields by default, so it does not turn up in saved JSON or compete with a key from the backend. No new instance field is added, which matters because the comment on the colour defaults points out that Gson matches JSON keys to field names.

Locale.getLanguage() returns the lowercase language code, so new Locale("el") and a Greek locale with a region such as el_GR both give "el". Any other language, English included, falls through to the plain text. A null locale also gives the plain text, not a NullPointerException. A caller without a locale to hand then gets the same text as the old no-argument getter.

On the El side I check for null as well as for emptiness. The fields start empty, but Gson will store null if the JSON holds an explicit null for a key. In that case the helper should still fall back. On the plain side I return the field as it is, even if it is null. That keeps the overload's non-Greek answer identical to what the existing plain getter returns, and I would rather not invent a replacement string the backend never sent.

Here are two examples. Suppose the settings were read from JSON holding textBottomNav1 as "Shop" and textBottomNav1El as "Κατάστημα". Today a Greek screen must call getTextBottomNav1El() itself to get "Κατάστημα", and an English screen calls getTextBottomNav1() for "Shop". With the new lines, getTextBottomNav1(new Locale("el")) returns "Κατάστημα" and getTextBottomNav1(Locale.ENGLISH) returns "Shop". Now suppose the JSON carries textSignup as "Sign up" and no textSignupEl key. Today getTextSignupEl() returns "", and a Greek screen that trusts it shows nothing. With the new lines, getTextSignup(new Locale("el")) returns "Sign up".

For a Settings made with new, as the app and the test base do before any settings are fetched, both fields of every pair are "". The Greek check sees an empty El text and falls back to the plain "", so every overload returns "". That matches what the plain getters already answer before settings arrive.

The four untwinned texts get no Locale overload. An overload that ignored its argument would suggest a translation that does not exist. A caller can keep using the plain getter for those. I will say so in the comment on the text fields so nobody goes hunting for them.

The privacy-policy and terms texts carry the companion flags ppHtml and tosHtml. There is one flag per topic, not one per language. Whichever of textPp or textPpEl the new getter picks, the flag still applies to it. The flags stay plain booleans that the getters do not read. I will widen the comment on isPpHtml and isTosHtml to say they alter neither form of the text getters, so that comment does not turn false.

Several comments need to change so they stay true. The file header says most texts pair a plain field with an El twin, and should now add that the pairs can be read through a locale. The comment above the text getters says choosing is up to the caller, which is no longer the whole story. The field comment listing the untwinned texts should mention that they lack the locale form. The only new import is java.util.Locale, next to the existing java.util imports.

A test should pin down four cases for at least one pair. A Greek locale with a filled El text returns the El text. A Greek locale with an empty or missing El text returns the plain text. A non-Greek locale returns the plain text even when El is filled. A null locale returns the plain text. The class has no setters, so the test would probably build its Settings through Gson from a small JSON string, the same way stored settings are probably read back. It should also check that a fresh new Settings() returns "" from an overload. Finally, serializing a Settings should produce no key for the constant, which confirms that the stored format is untouched.

@@ -4,12 +4,14 @@
  * getter. Colours are "#RRGGBB" strings, most texts pair a plain field with an El twin, image URLs
  * have no default, the drawer flags start true and the Tab4 list starts empty. There are no
  * setters, so holders can read but not change the scalar fields; the Tab4 list is the exception,
- * because its getter hands out the list itself.
+ * because its getter hands out the list itself. Each paired text can also be read through a
+ * Locale, which gives the El twin for a Greek locale and falls back to the plain text otherwise.
  */
 package gr.brivetia.injectionservice.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop's settings as the backend serves them: colours, texts (with their El twins), image URLs,
@@ -46,7 +48,7 @@
      * Texts start empty rather than null, so each text getter returns a string even before
      * settings arrive. Most come as a plain field plus an El twin with the same name and El
      * appended. The fields without a twin are textAddAppItemRecyEntryTitle1Hint, textContactEmail,
-     * textContactPhone and textContactWebsite.
+     * textContactPhone and textContactWebsite; they have only the plain getter, no Locale form.
      */
     private String textAddAppItemRecyEntryExtraDetailsHint = "";
     private String textAddAppItemRecyEntryExtraDetailsHintEl = "";
@@ -159,8 +161,8 @@
     public String getColorNavDrawerIcon() { return colorNavDrawerIcon; }
     public String getColorNavDrawerText() { return colorNavDrawerText; }
     /**
-     * Text getters return the raw field; choosing between a plain text and its El twin is up to
-     * the caller.
+     * Text getters return the raw field. Callers that want the text to show for a language can use
+     * the Locale overloads further down instead of choosing between a plain text and its El twin.
      */
     public String getTextAddAppItemRecyEntryExtraDetailsHint() { return textAddAppItemRecyEntryExtraDetailsHint; }
     public String getTextAddAppItemRecyEntryExtraDetailsHintEl() { return textAddAppItemRecyEntryExtraDetailsHintEl; }
@@ -215,6 +217,41 @@
     public String getTextTos() { return textTos; }
     public String getTextTosEl() { return textTosEl; }
     /**
+     * Locale-aware forms of the paired text getters. For a locale whose language is "el" they
+     * return the El field, falling back to the plain field when the El one is empty or null; for
+     * any other locale, or a null one, they return the same value as the plain getter.
+     */
+    public String getTextAddAppItemRecyEntryExtraDetailsHint(Locale locale) { return localized(textAddAppItemRecyEntryExtraDetailsHint, textAddAppItemRecyEntryExtraDetailsHintEl, locale); }
+    public String getTextAddAppItemRecyEntryTitle(Locale locale) { return localized(textAddAppItemRecyEntryTitle, textAddAppItemRecyEntryTitleEl, locale); }
+    public String getTextAddAppItemRecyEntryTitle1(Locale locale) { return localized(textAddAppItemRecyEntryTitle1, textAddAppItemRecyEntryTitle1El, locale); }
+    public String getTextAddAppItemRecyEntryTitle2(Locale locale) { return localized(textAddAppItemRecyEntryTitle2, textAddAppItemRecyEntryTitle2El, locale); }
+    public String getTextAddAppItemRecyEntryTitle3(Locale locale) { return localized(textAddAppItemRecyEntryTitle3, textAddAppItemRecyEntryTitle3El, locale); }
+    public String getTextAppItemDetailsBtn(Locale locale) { return localized(textAppItemDetailsBtn, textAppItemDetailsBtnEl, locale); }
+    public String getTextAppItemDetailsFloater1(Locale locale) { return localized(textAppItemDetailsFloater1, textAppItemDetailsFloater1El, locale); }
+    public String getTextAppItemDetailsFloater2(Locale locale) { return localized(textAppItemDetailsFloater2, textAppItemDetailsFloater2El, locale); }
+    public String getTextAppItemDetailsFloater3(Locale locale) { return localized(textAppItemDetailsFloater3, textAppItemDetailsFloater3El, locale); }
+    public String getTextAppItemDetailsRecyTitle(Locale locale) { return localized(textAppItemDetailsRecyTitle, textAppItemDetailsRecyTitleEl, locale); }
+    public String getTextAppItemRecyEntryDetailsActivityToolbar(Locale locale) { return localized(textAppItemRecyEntryDetailsActivityToolbar, textAppItemRecyEntryDetailsActivityToolbarEl, locale); }
+    public String getTextAppItemRecyStatsActivityToolbar(Locale locale) { return localized(textAppItemRecyStatsActivityToolbar, textAppItemRecyStatsActivityToolbarEl, locale); }
+    /**
+     * Bottom-navigation labels, matching the four image URLs by number like their plain getters.
+     */
+    public String getTextBottomNav1(Locale locale) { return localized(textBottomNav1, textBottomNav1El, locale); }
+    public String getTextBottomNav2(Locale locale) { return localized(textBottomNav2, textBottomNav2El, locale); }
+    public String getTextBottomNav3(Locale locale) { return localized(textBottomNav3, textBottomNav3El, locale); }
+    public String getTextBottomNav4(Locale locale) { return localized(textBottomNav4, textBottomNav4El, locale); }
+    public String getTextBtmNav1RecyTitle(Locale locale) { return localized(textBtmNav1RecyTitle, textBtmNav1RecyTitleEl, locale); }
+    public String getTextContactAddress(Locale locale) { return localized(textContactAddress, textContactAddressEl, locale); }
+    public String getTextContactSchedule(Locale locale) { return localized(textContactSchedule, textContactScheduleEl, locale); }
+    public String getTextNotification(Locale locale) { return localized(textNotification, textNotificationEl, locale); }
+    /**
+     * ppHtml and tosHtml are one flag per topic, so they hold for whichever form these return.
+     */
+    public String getTextPp(Locale locale) { return localized(textPp, textPpEl, locale); }
+    public String getTextPrimaryToolbar(Locale locale) { return localized(textPrimaryToolbar, textPrimaryToolbarEl, locale); }
+    public String getTextSignup(Locale locale) { return localized(textSignup, textSignupEl, locale); }
+    public String getTextTos(Locale locale) { return localized(textTos, textTosEl, locale); }
+    /**
      * May return null, unlike the colour and text getters, whose fields start non-null.
      */
     public String getBottomNav1ImageUrl() { return bottomNav1ImageUrl; }
@@ -232,7 +269,8 @@
     public boolean isNavSettingsEnabled() { return navSettingsEnabled; }
     public boolean isNavTosEnabled() { return navTosEnabled; }
     /**
-     * Plain flags, false by default. They do not alter what getTextPp or getTextTos return.
+     * Plain flags, false by default. They do not alter what getTextPp or getTextTos return, with
+     * or without a Locale.
      */
     public boolean isPpHtml() { return ppHtml; }
     public boolean isTosHtml() { return tosHtml; }
@@ -241,4 +279,21 @@
      * Settings and anything that later serializes it, such as DBUtils.saveSettings.
      */
     public List<Tab4Item> getTab4Items() { return tab4Items; }
+
+    /**
+     * The language code the El suffix stands for. Static, so Gson neither reads nor writes it.
+     */
+    private static final String GREEK_LANGUAGE = "el";
+
+    /**
+     * Picks el only for a Greek locale and only when it holds text, so settings that lack a
+     * translation still show the plain text rather than a blank one. Otherwise returns plain as
+     * it stands.
+     */
+    private static String localized(String plain, String el, Locale locale) {
+        if (locale != null && GREEK_LANGUAGE.equals(locale.getLanguage()) && el != null && !el.isEmpty()) {
+            return el;
+        }
+        return plain;
+    }
 }
